When the daily average consumption is written back to the inventory level and a calculated entry row is no longer stored there, the run fails with a bare "No value present". Nobody can tell which scheme, inventory level or rows are affected. The failure should identify all of these, including every missing row, so the data can be corrected. The inventory level must still not be partly updated.

updateInvLevelInfo goes through dacQtyList by index, takes the entry id at the same index from the calculated level, and looks for that id among the rows of a level object it has loaded separately. The lookup ends in findFirst().get(). That assumes every calculated row still exists in the stored copy. The two objects are loaded separately, so someone can delete an entry row while the calculation is running, and the assumption then breaks.

Suppose the calculated rows are 101, 102 and 103 with quantities 5.0000, 6.0000 and 2.5000, and the stored level only has 101 and 103. Today row 101 gets its value in memory, and the lookup for 102 throws NoSuchElementException with the text "No value present". SaveServiceHelper.update is never reached. Refusing the write is sensible, but the message carries no id at all. If 103 were gone as well, nobody would find out until 102 had been dealt with and the run repeated.

I keep the refusal and make it explain itself. The lookup gives null for an absent row, its id goes into a list, and the loop carries on. After the loop, a non-empty list raises an IllegalStateException before the update call. For the first example the message gives the scheme id, 3 calculated rows, 1 missing, the level id, [102] and the field key. With 103 also gone it says 2 missing and lists [102, 103]. When all rows are found, each quantity is set on the same row as before and the update runs as it does now.

The obvious alternative is to log the absent rows and save the rest. I decide against it because it would turn a failed run into one that looks successful, while the level has changed underneath the calculation. Whether a partial write is acceptable is a business decision, not something to slip in along with a better message. Calling orElseThrow inside the loop would be shorter, but it would still report only the first missing row. The message asks for a recalculation, since a new run probably picks up the current rows. It makes no claim about what else the run has stored, because that probably depends on the transaction around it.

The exception type does change, from NoSuchElementException to IllegalStateException. Both are unchecked, and DailyAvgConsumptionServiceImpl simply calls DacModelHelper.calc(dacSchemeDym), so that call compiles as before. Whether anything further up catches the old type specifically still has to be checked, though it is unlikely. The method comment should state the new contract too. A test should remove two of three stored rows and check that both ids appear in the message and that no update happens. A second case with all rows present should check that each quantity lands on the row with the matching id.

@@ -254,7 +254,11 @@
 
 	/**
 	 * Does nothing when no target field is configured. The i-th computed quantity goes to the
-	 * stored row with the id of the i-th calculated row.
+	 * stored row with the id of the i-th calculated row. If any calculated row is no longer stored,
+	 * no row is updated and the exception names the scheme, the inventory level, the field and all
+	 * missing entry ids.
+	 *
+	 * @throws IllegalStateException if a calculated entry row is missing from the stored level
 	 */
 	private static void updateInvLevelInfo(DynamicObject dacSchemeDym, DynamicObject calcLevelDym, List<BigDecimal> dacQtyList) {
 		// The value is read again from the scheme; a blank value skips the write-back, and the
@@ -271,12 +275,26 @@
 		// through it.
 		IDataEntityProperty property = RowDataModel.findProperty((MainEntityType)invlevelDym.getDataEntityType(),invleveFieldKey);
 		DynamicObjectCollection rows = invlevelDym.getDynamicObjectCollection("entryentity");
+		// Missing rows are collected over the whole loop, so that one message can name all of them.
+		List<Object> missingEntryIds = new ArrayList<>(4);
 		for(int rowIdx = 0; rowIdx < dacQtyList.size(); rowIdx++){
 			// The id comes from the calculated, filtered entries at the same index, so positions
 			// follow the filtered rows, not the stored ones.
 			Object entryId = calcLevelDym.getDynamicObjectCollection("entryentity").get(rowIdx).getPkValue();
-			DynamicObject invlevelRow = rows.stream().filter(row -> entryId.equals(row.getPkValue())).findFirst().get();
+			DynamicObject invlevelRow = rows.stream().filter(row -> entryId.equals(row.getPkValue())).findFirst().orElse(null);
+			if(null == invlevelRow){
+				// The row was probably deleted while the calculation was running.
+				missingEntryIds.add(entryId);
+				continue;
+			}
 			property.setValue(invlevelRow,dacQtyList.get(rowIdx));
+		}
+		if(CollectionUtils.isNotEmpty(missingEntryIds)){
+			// Thrown before the update, so the stored level is never written in part.
+			throw new IllegalStateException(String.format(
+					"日均消耗数回写失败：方案ID %s 计算的 %d 行中有 %d 行在库存水位ID %s 中已不存在，分录ID：%s，字段 %s 未更新，请重新计算",
+					dacSchemeDym.getPkValue(), dacQtyList.size(), missingEntryIds.size(),
+					calcLevelDym.getPkValue(), missingEntryIds, invleveFieldKey));
 		}
 		SaveServiceHelper.update(invlevelDym,OperateOption.create());
 	}
